When someone opens a task card from the timeline and comes back, the table should be where they left it. Today, if the date the timeline was opened with matches one of its days, the table goes back to that date's column and the saved column is lost. The saved row also comes back without its vertical offset, so a half-scrolled row snaps to the top edge. A position saved during the current visit should win over the opening date, even if the screen is recreated meanwhile. A fresh visit should still go to its date.

The timeline has two opinions about where the table should stand once tasks arrive. One is the date in the navigation arguments, the other is calendarViewState, which a chart click fills before the task card opens. Both are applied on every delivery of tasks, and the question is which one ends up on top.

At present the order is decided by timing. For a matching day, the scroll to its column goes through post, so it runs after the rest of the handler. The restore runs directly inside the handler, and the comment above it says as much: it beats the jump to the last column but comes before the posted scroll. So the date always wins horizontally when it matches, whatever has been saved.

Take a timeline opened with a date at index 5. The person scrolls until column 12 is the first visible one, taps a block and later returns. The saved firstVisibleColumn is 12, and the restore moves the header there, but then the posted call runs scrollToColumnPosition(5). With the new condition the date branch is skipped, because the state was saved during this visit, and the restore to column 12 is the last word.

The second fault is in what gets saved. columnOffset is the left of the first visible column header, which is right for a horizontal strip. rowOffset also reads left, from the first visible row header, although it is used as the offset for a vertical list. If row position 3 is first visible with its top at -40, left is most likely 0, so the restore asks for position 3 with offset 0 and the table shifts by 40 pixels. Reading top stores -40 and the row comes back where it was.

The obvious remedy for the first fault is to skip the date whenever calendarViewState is not null. That is too blunt. The view model is scoped to the activity, so a state saved on an earlier visit is still there when the timeline is opened afresh with another date, and the new date would be ignored. Clearing the state once it has been restored is no better: if tasks are delivered again, there is no state left and the date pulls the table away a second time.

What matters is whether the state was saved during this fragment's own visit. I therefore note in onCreate which state the view model already holds, and treat a state as belonging to this visit only if it is a different object. A fragment coming back from the back stack normally keeps its instance and only rebuilds its view, so the noted value survives the trip to the task card, while a new navigation creates a new instance and notes the old state as foreign.

I compare by identity on purpose. CalendarViewState may well compare by content, and someone could tap a block at exactly the position stored on an earlier visit. Equality would then call the fresh state an old one and send the table back to the date. The click constructs a new object every time, so identity answers the actual question.

Recreation needs care. If the device rotates while the task card is open, the timeline gets a new instance whose onCreate finds the state already in the view model and would wrongly take it for an earlier visit's. So I save a boolean in the instance state saying whether the current state belongs to this visit, and when it is true onCreate notes nothing as foreign. If the whole process dies, the view model probably starts without a state; the flag then does no harm, since a null state still leads to the date.

The restore code itself can stay. For a state left from an earlier visit the order is as it is now: the restore moves the table, and the posted scroll then takes a matching date's column. With no state at all the date branch runs exactly as before, including the jump to the last column for a date after the last day. That branch still calls last() on the list of days, which fails on an empty list; it is a separate matter and I leave it alone.

There is one more visible consequence. The comment on the restore says ScrollResetListener zeroes the state, and it takes the fragment as its target. If it does so by storing a new object, as is probable, the reset counts as part of this visit, so the return to the origin is no longer undone by a matching date. That seems to be what a reset is for, but how the listener writes the state still has to be checked.

The callers' side is untouched. The component injects through visitTimelineFragment, and ClickActionDispatcher goes through showCallbackFragment; neither signature moves. The noted state and the question of ownership are private to the fragment. Three comments need to follow the behaviour: the file header, the one on the date scroll and the one on the restore, which presently explains the ordering that causes the trouble.

A test should open the timeline with a matching date, save a state with another column and a row whose top is negative, rebuild the view, and expect that column, that row and that negative offset after posted work has run. It should repeat this with the activity recreated in between. A third case should put a state in the view model before the fragment is created and expect the date's column to win, since that is the case the blunt null check would break.

@@ -2,8 +2,9 @@
  * Shows the task list as a scrollable calendar table in chart mode, fed by an activity-scoped
  * TaskListViewModel. onCreate injects the factory and then fetches the view model, so it must run
  * before onViewCreated reads taskListViewModel. onViewCreated subscribes to the grouped tasks,
- * fills the adapter, and scrolls toward the navigation argument's date. It then wires chart clicks
- * to save the scroll state and open a task card, and restores any saved state. Sort and filter
+ * fills the adapter, and scrolls toward the navigation argument's date unless a position was saved
+ * during this visit. It then wires chart clicks to save the scroll state and open a task card, and
+ * restores any saved state. Sort and filter
  * streams tint the activity's toolbar buttons when they differ from their defaults, and the
  * companion opens dialogs through the activity's fragment manager.
  */
@@ -63,6 +64,9 @@
 
     companion object {
 
+        /** Instance state key: whether the saved scroll state belongs to this visit. */
+        private const val KEY_OWN_VIEW_STATE = "ownViewState"
+
         /**
          * The sort button (ClickActionDispatcher 29): the task list's sort dialog; closing it takes
          * the table back to its origin.
@@ -90,6 +94,19 @@
     val args: TimelineFragmentArgs by navArgs()
 
     /**
+     * The scroll state the view model already held when this fragment was created. It was left by an
+     * earlier visit, so it must not keep the table from scrolling to this visit's date.
+     */
+    private var earlierViewState: CalendarViewState? = null
+
+    /**
+     * The scroll state saved during this visit, or null if there is none. Compared by identity,
+     * because a new state may hold the same position as the earlier one.
+     */
+    private val ownViewState: CalendarViewState?
+        get() = taskListViewModel.calendarViewState?.takeIf { it !== earlierViewState }
+
+    /**
      * SRC_ATOP paints the accent color only over the icon's opaque pixels, so the shape stays and
      * only its color changes; the sort and filter subscriptions clear it by setting colorFilter to
      * null.
@@ -107,6 +124,15 @@
         taskListViewModel = activity?.let {
             ViewModelProviders.of(it, taskCardViewModelFactory).get(TaskListViewModel::class.java)
         } ?: throw Exception(StringDecoder.decode(-1744176309267407L))
+
+        // A recreated fragment continues the same visit, so a state it saved before stays its own.
+        val continuesVisit = savedInstanceState?.getBoolean(KEY_OWN_VIEW_STATE) ?: false
+        earlierViewState = if (continuesVisit) null else taskListViewModel.calendarViewState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWN_VIEW_STATE, ownViewState != null)
     }
 
     override fun onCreateView(
@@ -181,15 +207,18 @@
                     },
                 )
 
-                // A matching day is scrolled to through post, so it runs after the rest of this
-                // handler; a date after the last day jumps to the last column at once; an earlier
-                // or unmatched date leaves the position alone.
-                if (index != -1) {
-                    tableContainer.post {
-                        tableContainer?.scrollToColumnPosition(index)
+                // A position saved during this visit wins over the date and is restored below.
+                // Without one, a matching day is scrolled to through post, so it runs after the
+                // rest of this handler; a date after the last day jumps to the last column at
+                // once; an earlier or unmatched date leaves the position alone.
+                if (ownViewState == null) {
+                    if (index != -1) {
+                        tableContainer.post {
+                            tableContainer?.scrollToColumnPosition(index)
+                        }
+                    } else if (args.date.after(groups.days.last())) {
+                        tableContainer?.scrollToColumnPosition(groups.days.size - 1)
                     }
-                } else if (args.date.after(groups.days.last())) {
-                    tableContainer?.scrollToColumnPosition(groups.days.size - 1)
                 }
 
                 // The clicked id is taken as an index into tasksByDay; a value that is not an Int
@@ -205,8 +234,9 @@
                                 firstVisibleRow = tableContainer.rowHeaderLayoutManager.findFirstVisibleItemPosition(),
                                 xOffset = tableContainer.columnHeaderRecyclerView.getScrolledX(),
                                 columnOffset = tableContainer.columnHeaderLayoutManager.run { findViewByPosition(findFirstVisibleItemPosition())?.left ?: 0 },
+                                // Rows scroll vertically, so their offset is the top edge.
                                 rowOffset = tableContainer.rowHeaderLayoutManager
-                                    .findViewByPosition(tableContainer.rowHeaderLayoutManager.findFirstVisibleItemPosition())?.left ?: 0,
+                                    .findViewByPosition(tableContainer.rowHeaderLayoutManager.findFirstVisibleItemPosition())?.top ?: 0,
                             )
 
                             // The first task's id travels as a Long in the argument bundle.
@@ -240,9 +270,10 @@
                 }
                 // Restores a state saved by a chart click or zeroed by ScrollResetListener: the
                 // column header and its X offset move horizontally, and cells and row headers take
-                // the same row and offset so they stay aligned. This runs immediately, so it
-                // overrides the direct jump to the last column but runs before the posted scroll
-                // to a matching date.
+                // the same row and offset so they stay aligned. A state saved during this visit
+                // is final, since the date scroll above is skipped for it. A state left by an
+                // earlier visit overrides the direct jump to the last column, but the posted
+                // scroll to a matching date still runs after it.
                 calendarViewState?.let {
                     tableContainer.columnHeaderLayoutManager.scrollToPositionWithOffset(it.firstVisibleColumn, it.columnOffset)
                     tableContainer.let { scrollHandler ->
